When a native load is requested again before the previous one has finished, the adapter mixes the two up. Each request's placement and media ratio are kept only on the adapter. A request still waiting for SDK init therefore loads whatever the newest call stored, so the earlier placement is never requested. Results from an older request also still reach the load listener after a newer one has started, and get credited to the newer placement. Each request should load with its own values, and only the latest request should report back.

Today `loadMediationAd` reads `placement_id` and `media_ratio` from the server extras into locals. It copies them into the `mPlacementId` and `mMediaRatio` fields and then calls `VivoInitManager.getInstance().initSDK`. Only when `initSuccess` fires does `startLoadAd(context)` run. That method builds the `VivoNativeAd` from the fields, not from the values of the call that started it. The comment above the assignment says so: the fields are set first because `startLoadAd` reads them once init calls back.

That is safe only if calls never overlap. SDK init is asynchronous and can take a while on the first load, so a second `loadMediationAd` can easily arrive while the first is still waiting. The second call overwrites both fields. When the first init callback finally fires, `startLoadAd` reads the second call's placement and ratio.

Here is an example. Load A has `placement_id` "111" and `media_ratio` "16:9". Load B follows with "222" and "1:1" before A's init completes. Under the present lines both `initSuccess` callbacks build a `VivoNativeAd` with "222" and "1:1". Placement "111" is never requested, and the listener hears two results for "222".

The second example is where A's init has already finished and its `VivoNativeAd` is loading when B starts. Both `onSuccess` callbacks go straight to `mLoadListener`. By then `getMediationPlacementId` returns "222". Whatever reads the placement id to attribute A's ad probably gets the wrong one.

Passing the values into `startLoadAd` as parameters fixes the first example. The anonymous `InitListener` can close over the final locals `placementId` and `mediaRatio`, so `initSuccess` can hand them on. That alone leaves the second example broken: two requests would still report to one listener, and only one placement id can be reported.

So I also want every call to `loadMediationAd` to supersede the ones before it. I can give each call a sequence number from an `AtomicInteger` field, captured as a final local at the top of the method. A small `isCurrentLoad` helper compares a request's number with the field's current value. With that check, `initSuccess` returns early instead of starting a stale load. `initFail`, `onSuccess` and `onFail` forward to `mLoadListener` only when their request is still the latest. `mPlacementId` is then always the placement of the only request that can still report, and `getMediationPlacementId` keeps its meaning. `mMediaRatio` has no reader left once the ratio travels as a parameter. It is private, so I drop it.

Other fixes suggest themselves. Keeping a reference to the last `VivoNativeAd` and cancelling it would need an API I have no evidence it has. A plain boolean "loading" flag could reject the second call, but the caller asked for a new load and should get it. Rejecting it would add a new kind of error. The sequence number lets the newest request win without touching the SDK and without adding error paths.

I use `AtomicInteger` rather than a plain int because init and SDK callbacks probably arrive on threads other than the one that called `loadMediationAd`. A stale, cached read of a plain field could let an old result through. `incrementAndGet` and `get` are all that is needed. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Several edge cases need care. `initSDK` may call back synchronously when the SDK is already initialised. The number is taken before that call, so it is still current and the load proceeds as today.

A call with an empty placement still increments the counter, because the increment comes before the empty check. It reports `onAdLoadError("", "placementId is empty.")` exactly as now. It also cancels any earlier request still in flight, since the caller has moved on. In that case `mPlacementId` stays at its previous value. Nothing for that placement can report any more, so the stale value attributes nothing.

A single load on a fresh adapter, which is how the existing uses drive it, behaves exactly as before. The number is 1 and stays current, so every callback is forwarded. Native type, width and height are still read from `mNativeType`, `mAdWidth` and `mAdHeight` when `startLoadAd` runs. I leave that as it is.

One behaviour a caller will notice: an earlier request's success or failure that arrives after a newer `loadMediationAd` call is now dropped instead of forwarded. A `CustomNativeAd` loaded for a superseded request is simply not delivered. I know of no release call on it that this file could make, so it is left to be collected.

I also rewrite the comments that the change makes false. The note about `startLoadAd` reading the fields becomes a note that values travel with the request. The class doc and the closing comment in `startLoadAd` now state that superseded results are dropped.

A test should hold the init callback, call `loadMediationAd` with "111" and then "222", release both callbacks, and assert three things. Exactly one `VivoNativeAd` is built, it uses "222" and B's ratio, and the listener is called once. A second test should let A reach the SDK load, start B, complete A's load, and assert that nothing reaches the listener until B completes. A third test should check that an empty placement call after a pending load yields only the empty-placement error.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brilaria.saturn.stark.core.api.InitMediation;
 import org.brilaria.saturn.stark.nativead.mediation.api.CustomNativeAd;
@@ -11,15 +12,25 @@
 
 /**
  * Reads the placement and media ratio from the server extras and initializes the Vivo SDK. It then
- * builds a VivoNativeAd using the native type and size held by this adapter.
+ * builds a VivoNativeAd for that request using the native type and size held by this adapter.
+ * <p>
+ * Every call to loadMediationAd supersedes the calls before it. A request whose SDK init or ad load
+ * completes after a newer request has started is dropped, so the load listener only hears about
+ * the latest request and getMediationPlacementId names the placement that result belongs to.
  */
 public class VivoNativeAdapter extends CustomNativeAdapter {
 
     private String mPlacementId;
-    private String mMediaRatio;
+
+    // Incremented by every call to loadMediationAd. A request only reports to mLoadListener while
+    // its own number is still the latest one.
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     @Override
     public void loadMediationAd(final Context context, Map<String, Object> serverExtras) {
+
+        // Any request still waiting on init or on the Vivo SDK is superseded from here on.
+        final int loadSequence = mLoadSequence.incrementAndGet();
 
         // A missing key becomes an empty string. A key that is present but holds null makes
         // toString throw NullPointerException.
@@ -34,19 +45,23 @@
             return;
         }
 
-        // startLoadAd reads these fields, so they are assigned before initSDK can call back.
+        // The placement and media ratio travel with this request, so a later call cannot swap them
+        // under a load that is still waiting for initSDK. mPlacementId only records the latest
+        // request for getMediationPlacementId.
         mPlacementId = placementId;
-        mMediaRatio = mediaRatio;
 
         VivoInitManager.getInstance().initSDK(context, serverExtras, new InitMediation.InitListener() {
             @Override
             public void initSuccess() {
-                startLoadAd(context);
+                if (!isCurrentLoad(loadSequence)) {
+                    return;
+                }
+                startLoadAd(context, loadSequence, placementId, mediaRatio);
             }
 
             @Override
             public void initFail(String errorMsg) {
-                if (VivoNativeAdapter.this.mLoadListener != null) {
+                if (isCurrentLoad(loadSequence) && VivoNativeAdapter.this.mLoadListener != null) {
                     // Init failures use code "5001". Ad failures pass the Vivo error code as a
                     // string.
                     VivoNativeAdapter.this.mLoadListener.onAdLoadError("5001", errorMsg);
@@ -90,30 +105,34 @@
 
     }
 
-    private void startLoadAd(final Context context) {
+    private boolean isCurrentLoad(int loadSequence) {
+        return loadSequence == mLoadSequence.get();
+    }
+
+    private void startLoadAd(final Context context, final int loadSequence, String placementId, String mediaRatio) {
 
         VivoNativeAd.LoadListener loadListener = new VivoNativeAd.LoadListener() {
             @Override
             public void onSuccess(CustomNativeAd customNativeAd) {
-                if (mLoadListener != null) {
+                if (isCurrentLoad(loadSequence) && mLoadListener != null) {
                     mLoadListener.onAdLoaded(customNativeAd);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                if (mLoadListener != null) {
+                if (isCurrentLoad(loadSequence) && mLoadListener != null) {
                     mLoadListener.onAdLoadError(errorCode, errorMsg);
                 }
             }
         };
 
-        VivoNativeAd vivoNativeAd = new VivoNativeAd(context, mMediaRatio, mPlacementId, loadListener);
+        VivoNativeAd vivoNativeAd = new VivoNativeAd(context, mediaRatio, placementId, loadListener);
         vivoNativeAd.setNativeType(mNativeType);
         vivoNativeAd.setAdWidth(mAdWidth);
         vivoNativeAd.setAdHeight(mAdHeight);
-        // Each load makes a new VivoNativeAd. The adapter keeps no reference to it, and the result
-        // arrives only through loadListener.
+        // Each load makes a new VivoNativeAd. The adapter keeps no reference to it; the result
+        // arrives only through loadListener and is dropped if a newer load has started since.
         vivoNativeAd.loadAd(context);
 
     }
